Every time a call log row is bound, applyRecognition may queue another lookup for that row's number. The duplicate check in enqueueRequest never matches, because it looks for a request object that was only just created. Scrolling back and forth over the same unrecognized numbers therefore fills the queue with copies. The single low-priority worker then processes each copy in turn, repeating cache checks and possibly call log writes, while lookups for other numbers wait behind them. A lookup that is already waiting for the same number and stored name should not be queued again.

Today enqueueRequest builds a fresh QueryRequest and then asks requestQueue.contains(request) before offering it. The queue is a PriorityBlockingQueue, and its contains relies on equals. QueryRequest does not override equals, so the check compares object identity. A request constructed a line earlier can never already be in the queue, so contains always returns false and every call offers a new request. The check looks like deduplication but does none.

The problem matters because of the call pattern. applyRecognition runs for each row the adapter resolves. When the cache holds nothing for the number, it enqueues. When the cache holds a non-sentinel result but the row's column is empty, it also enqueues, with a null name. A list that rebinds rows while scrolling can ask for the same number many times before the worker reaches the first request. That worker runs at Thread.MIN_PRIORITY and takes requests strictly in sequence order, so every copy delays the lookups queued after it.

Take a concrete case. Number "10086" has no cache entry and an empty stored name, and its row is bound three times before the worker wakes. The current code creates three requests, with sequences such as 0, 1 and 2, and queues all three. The worker queries the service for the first one and caches either the result or the sentinel. It then takes the second and third, finds the cached entry, and goes through the column comparison again for each, calling writeYellowPage whenever the cached string is non-empty. With the new behaviour only the first bind queues a request. The other two find a matching request already waiting and add nothing, so the queue holds one entry for that number.

What should count as a duplicate? My first idea was to key pending requests by number alone and merge later requests into the waiting one. That changes results. The worker's decisions depend on request.yellowPageName: it uses it to decide whether to rewrite the column, and, when the service returns nothing synchronously, to rebuild an item from the stored name with getRecognitionTelephone. Two rows with the same number can hold different stored names. If a request with name "A" and one with no name were folded together, one of those paths would be lost. So the key has to be the number together with the stored name. Only requests that the worker would treat identically get coalesced.

Empty and null names need care. The worker tests the name only through TextUtils.isEmpty. It calls equals only on a name already known to be non-empty, and the rebuild path also starts with an isEmpty test. So null and "" behave the same in every branch, and they can share one key. I normalise both to the empty string. That also covers applyRecognition's second path, which passes an explicit null.

Once the number and name match, the type and the date passed as delay are the only fields besides the sequence that can differ, and they only reach the service query. That query runs only when telephoneCache has no entry for the number. After the first request for a number has been processed, the cache always holds something for it: the item, the sentinel, or the item rebuilt from the name. The exception is invalidate clearing the cache, and in that case a later enqueue is no longer a duplicate anyway, because the waiting entry has already been released. So keeping the earliest request and its type, delay and queue position loses nothing the later copy would have used. It also keeps the FIFO order that compareTo defines.

Why not give QueryRequest an equals and hashCode over number and name, so the existing contains works? That would make the check correct, but contains on a PriorityBlockingQueue scans the whole array under the queue's lock on every bind. It would also change how the request object compares everywhere, which is more than this needs. A side structure keyed by number is a constant-time check, and it leaves QueryRequest untouched.

I keep a plain HashMap from number to a HashSet of normalised names, guarded by its own monitor. I deliberately avoid the instance lock. start, startWorker and stopWorker are synchronized on the instance, and enqueueing from the adapter's thread should not wait behind them. ConcurrentHashMap alone would not be enough, because the inner sets are plain HashSets. The same reasoning already explains why addTag and getTags are synchronized. A private helper checks and records the pair and reports whether it was new. enqueueRequest offers a request only in that case. When start is true it still calls startWorker either way, so a caller that relies on the worker being started gets the same effect as today.

The worker must forget the pair when it takes the request. I release it right after requestQueue.take() returns and before any cache check or query. Releasing first means a bind that arrives while the request is being processed is queued again, and it will see whatever state this request leaves behind. With the other order, a change between the comparison and the release could be dropped. Releasing early also means a runtime failure later in the loop body cannot leave a stale pending entry that blocks the pair forever. When the last name for a number is released, the number's set is removed, so the map does not keep growing with old numbers.

The ordering between marking and offering is safe. enqueueRequest records the pair before it offers, and the worker can only release a request it has taken. The release therefore can never run before the mark, and the release of an older request cannot clear the mark of one still waiting. stopWorker leaves queued requests in place, and the code clears the queue nowhere, so the pending map stays in step with the queue across stop and start. invalidate clears only telephoneCache and the tags. Pending requests stay as they are, which matches its comment that queued requests are left alone.

One side effect is that a dropped duplicate does not construct a QueryRequest, so it no longer consumes a value from the shared requestSequence. Sequences only order the queue, and nothing reads them otherwise, so later requests still come out in arrival order. The removed contains call never had any effect, so dropping it changes nothing else.

Several comments need updating to stay true. The class description should say that an identical waiting lookup is not queued twice. The enqueueRequest doc should state the rule and say that the waiting request keeps its type, date and place. The comment in applyRecognition about re-queuing a cached result should mention that a request already waiting is not duplicated. The two java.util imports for the map and its interface are needed too.

A test should cover several cases. First, call enqueueRequest three times with start false for "10086" and a null name, and assert that requestQueue.size() is 1. Second, add "10086" with "A" and with "" and check that the size becomes 2, since "" matches the null entry and "A" is new. Third, after a request has been taken and released, enqueueing the same pair again should add an entry. Finally, two distinct numbers with the same name must both be queued.

@@ -6,7 +6,9 @@
  * telephoneCache and writes the name back to the call log. Results delivered later arrive through
  * QueryCallback. Both paths wake the listener through the handler, so onCacheChanged runs on the
  * handler's thread. Lookups only happen once start or enqueueRequest has started the worker, and
- * stop ends it.
+ * stop ends it. A lookup for a number and stored name that is still waiting in the queue is not
+ * queued a second time, so rows bound repeatedly before the worker reaches them do not pile up
+ * copies of the same request.
  */
 package yellowpage.info.cache;
 
@@ -32,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,6 +220,9 @@
             while (!stopRequested) {
                 try {
                     QueryRequest request = requestQueue.take();
+                    // Released before the lookup runs, so a request arriving while this one is
+                    // processed is queued again and sees the state this one leaves behind.
+                    releasePending(request);
 
                     String magicNumber = OPYuloreUtil.getMagicNumber(request.number); // get a magical number
                     // Records the number under its magic number, so getTags on that key returns
@@ -412,6 +419,12 @@
     public final ConcurrentHashMap<String, RecognitionTelephone> telephoneCache;
     public final BlockingQueue<QueryRequest> requestQueue;
     /**
+     * Number to the stored names of the requests for it that still wait in requestQueue, with a
+     * null or empty name kept as the empty string. Guarded by its own monitor rather than the
+     * instance lock, so enqueueing never waits on start or stopWorker.
+     */
+    private final Map<String, Set<String>> pendingRequests;
+    /**
      * Maps each magic number to the set of raw numbers seen with it. The inner HashSets are not
      * thread-safe, which is why addTag, getTags and clearTags are synchronized.
      */
@@ -428,6 +441,7 @@
         this.listener = listener;
         // Unbounded, so offer always succeeds and take blocks only while the queue is empty.
         this.requestQueue = new PriorityBlockingQueue<QueryRequest>();
+        this.pendingRequests = new HashMap<String, Set<String>>();
         this.telephoneCache = new ConcurrentHashMap<String, RecognitionTelephone>(500);
         this.yellowPageTags = new ConcurrentHashMap<String, Set<String>>(500);
     }
@@ -476,7 +490,7 @@
         } else {
             // A cached result whose call log column is still empty is queued again with no name,
             // so the worker writes the cached name back; the sentinel is skipped so unrecognized
-            // numbers are not retried.
+            // numbers are not retried. A nameless request already waiting is not duplicated.
             if (TextUtils.isEmpty(yellowPageName) && item != RecognitionTelephone.mEmpty) {
                 enqueueRequest(number, null, tmpType, args.date, true);
             }
@@ -643,17 +657,57 @@
 
     /**
      * With start true the worker is started at once, bypassing the one-second delay in start.
+     * A request whose number and stored name match one still waiting in the queue is dropped, and
+     * the waiting request keeps its type, date and place; null and empty names count as the same
+     * name. The worker is started either way when start is true.
      */
     public void enqueueRequest(String number, String yellowPageName, int type, long delay, boolean start) {
-        QueryRequest request = new QueryRequest(number, yellowPageName, type, delay);
-        if (!requestQueue.contains(request)) {
-            requestQueue.offer(request);
+        if (markPending(number, yellowPageName)) {
+            requestQueue.offer(new QueryRequest(number, yellowPageName, type, delay));
         }
 
         if (start) {
             DebugLog.info(TAG, "enqueueRequest startRequestProcessing");
             startWorker();
         }
+    }
+
+    /**
+     * Records a waiting request for the number and stored name. Returns false, changing nothing,
+     * when one is already recorded.
+     */
+    private boolean markPending(String number, String yellowPageName) {
+        String name = pendingKey(yellowPageName);
+        synchronized (pendingRequests) {
+            Set<String> names = pendingRequests.get(number);
+            if (names == null) {
+                names = new HashSet<String>(2);
+                pendingRequests.put(number, names);
+            }
+            return names.add(name);
+        }
+    }
+
+    /**
+     * Forgets the waiting request the worker has just taken, dropping the number once no name
+     * remains recorded for it.
+     */
+    private void releasePending(QueryRequest request) {
+        String name = pendingKey(request.yellowPageName);
+        synchronized (pendingRequests) {
+            Set<String> names = pendingRequests.get(request.number);
+            if (names != null) {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    pendingRequests.remove(request.number);
+                }
+            }
+        }
+    }
+
+    // The worker treats null and empty stored names alike, so they share one key.
+    private static String pendingKey(String yellowPageName) {
+        return TextUtils.isEmpty(yellowPageName) ? "" : yellowPageName;
     }
 
     /**
